The home screen tests only follow the tap-to-copy flow through the second shop item. Nothing checks that tapping the first item (情感文案) stores and shows that item's title. Nothing checks that a later tap replaces the copy stored by an earlier one, or that each tap opens exactly one copy screen. The failure and closed-screen cases never confirm that no copy is stored and no screen is opened. The copy flow should be covered for both items, for repeated taps and for those failure paths, without dropping any existing check.

Today the copy flow is pinned down by a single case, `tappingAnItemTakesACopyIntoVeldarelActivity`. It taps row 1 of `listview1`, waits until the main screen starts something, and checks the component name. It checks that the stored title is 励志文案 and that the stored copy is one of the two motivational sentences. Finally it builds `VeldarelActivity` from the started intent and compares both text views. Row 0 never goes through that path. So a handler that stored the wrong item's title, or that always read position 1, would pass every test in the class.

The failure and lifecycle cases are thinner still. `aCopyAnswerThatIsNotACopyToastsAndTheNextTapStillWorks` recovers by tapping row 1 again, but it only waits for some activity to be started. It never looks at what was stored or where the intent points. Before recovery it checks that nothing was started, but not that the bad answer left no copy behind. `aCopyArrivingAfterTheScreenIsClosedIsDropped` checks that `随机文案` stays null, but a late answer that still navigated would pass it.

There is also a mechanical reason the coverage has stayed thin. Every copy test repeats the same steps. It opens the screen, finds `listview1`, and waits for an adapter. It performs the click and waits for `peekNextStartedActivity()`. Then it pulls the intent and builds the copy screen. Adding more cases by copying that sequence would bloat the class. It would also hide the one line that differs between cases, the position being tapped.

I will first give the class three small helpers that name those steps. `openList()` opens the signed-in screen and returns the list once its adapter has arrived. `tap(list, position)` clicks a row, waits for the main screen to start something, and pops that intent with `getNextStartedActivity()`. Popping rather than peeking is deliberate. It lets a second tap in the same test wait for its own intent instead of being satisfied at once by the first. `copyScreen(started)` asserts that the intent targets `VeldarelActivity` and builds it. That keeps the component check the existing test already makes.

The two motivational sentences become a single `MOTIVATIONAL` list. They are needed in two cases now, and a shared constant keeps the stand-in data in one place. That needs `java.util.List`. I keep the `Arrays` import, since the constant is built with it.

The existing tap test is rewritten on top of these helpers, and every assertion it makes stays. The component name is still checked, inside `copyScreen`. The title 励志文案 and membership in the motivational list are still checked, and so are both text views of the copy screen.

A new case taps row 0. I know the stand-in lists 情感文案 there, since the list test asserts it. I do not know its copies, so the case does not guess at sentences. It asserts that the stored title is 情感文案 and that some copy was stored. It asserts that the copy screen shows 情感文案 in `textview1` and the stored copy in `textview2`. Under today's lines a handler that mixed up positions would go unnoticed. With the new case, tapping row 0 and storing 励志文案 fails on the title.

A second new case taps row 1 and then row 0 in the same screen. After the first tap the title is 励志文案 and the first intent points at `VeldarelActivity`. After the second tap the title must become 情感文案. After popping the second intent there must be nothing further queued. That shows each tap opens exactly one screen, and not one extra per earlier request. The copy screen built from the second intent must show 情感文案 and whatever copy is stored now. This pins down that the stored copy is replaced, not left over from the earlier tap.

I considered asserting that the first item's copy is not one of the motivational sentences. It would sharpen the row 0 case. But it rests on the stand-in's data for that category, which is probably distinct but which the tests have never spelled out. The title check already catches a position mix-up, so I leave that assertion out.

For the image-answer recovery case, the list now comes from `openList()`. After the toast and the check that nothing started, the case asserts that `随机文案` is still null. The closed-screen case already treats null as the untouched default, so this follows the same convention. It means an answer that is not a copy must not be written as one. The recovery tap then goes through `tap`, so the intent is checked to point at `VeldarelActivity`. The title must be 励志文案 and the copy one of the motivational sentences. That is stricter than the bare wait for any started activity, and it loosens nothing.

The closed-screen case gains one line after its null check. It asserts that `shadowOf(controller.get()).peekNextStartedActivity()` is null, so a late copy neither stores anything nor navigates. It uses the destroyed activity from the controller because `main` is never set in that case. Robolectric's shadow probably keeps its started-activity queue after destroy, so the check remains meaningful there.

Edge cases are mostly about ordering. `tap` waits on `main`, so it is only valid after `open()` or `openList()` has assigned it, which is true in every case that calls it. `openList()` and `tap` declare `throws Exception`, as the test methods do, because `waitFor` is used with that declaration everywhere. The new cases use `row`, `text`, `pref`, `signIn` and `waitFor` exactly as the class already does. They use nothing from the stand-in server beyond what existing cases touch. Each new case should hold on its own. The first item carries its own title, two taps leave the second tap's title and a single queued screen per tap, and a failed or abandoned request stores nothing and opens nothing.

@@ -1,6 +1,7 @@
 package veldarel.shequ.skdubai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeTest extends StandInTest {
+
+	/** The stand-in's copies for the second shop item, 励志文案. */
+	private static final List<String> MOTIVATIONAL = Arrays.asList("努力到无能为力，拼搏到感动自己。", "越努力，越幸运。");
 
 	private MainActivity main;
 
@@ -29,6 +34,26 @@
 
 	private String shown(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the screen and waits until the shop list has arrived. */
+	private ListView openList() throws Exception {
+		ListView list = open().findViewById(R.id.listview1);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps the row at {@code position} and returns the screen it starts once the copy has arrived. */
+	private Intent tap(ListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Checks that {@code started} leads to the copy screen and opens it. */
+	private VeldarelActivity copyScreen(Intent started) {
+		assertEquals(VeldarelActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(VeldarelActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -73,17 +98,38 @@
 
 	@Test
 	public void tappingAnItemTakesACopyIntoVeldarelActivity() throws Exception {
-		ListView list = open().findViewById(R.id.listview1);
-		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(row(list, 1), 1, 1);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(VeldarelActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tap(openList(), 1);
 		assertEquals("励志文案", pref("随机文案标题"));
-		assertTrue(Arrays.asList("努力到无能为力，拼搏到感动自己。", "越努力，越幸运。").contains(pref("随机文案")));
+		assertTrue(MOTIVATIONAL.contains(pref("随机文案")));
 
-		VeldarelActivity copy = Robolectric.buildActivity(VeldarelActivity.class, started).setup().get();
+		VeldarelActivity copy = copyScreen(started);
 		assertEquals("励志文案", text(copy.getWindow().getDecorView(), R.id.textview1));
+		assertEquals(pref("随机文案"), text(copy.getWindow().getDecorView(), R.id.textview2));
+	}
+
+	@Test
+	public void tappingTheFirstItemTakesItsOwnCopy() throws Exception {
+		Intent started = tap(openList(), 0);
+		assertEquals("情感文案", pref("随机文案标题"));
+		assertNotNull(pref("随机文案"));
+
+		VeldarelActivity copy = copyScreen(started);
+		assertEquals("情感文案", text(copy.getWindow().getDecorView(), R.id.textview1));
+		assertEquals(pref("随机文案"), text(copy.getWindow().getDecorView(), R.id.textview2));
+	}
+
+	@Test
+	public void eachTapReplacesTheStoredCopyAndOpensOneScreen() throws Exception {
+		ListView list = openList();
+		Intent first = tap(list, 1);
+		assertEquals(VeldarelActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("励志文案", pref("随机文案标题"));
+
+		Intent second = tap(list, 0);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("情感文案", pref("随机文案标题"));
+		VeldarelActivity copy = copyScreen(second);
+		assertEquals("情感文案", text(copy.getWindow().getDecorView(), R.id.textview1));
 		assertEquals(pref("随机文案"), text(copy.getWindow().getDecorView(), R.id.textview2));
 	}
 
@@ -101,15 +147,17 @@
 
 	@Test
 	public void aCopyAnswerThatIsNotACopyToastsAndTheNextTapStillWorks() throws Exception {
-		ListView list = open().findViewById(R.id.listview1);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = openList();
 		answerWithImages();
 		list.performItemClick(row(list, 0), 0, 0);
 		waitFor(() -> ShadowToast.showedToast("连接服务器异常…"));
 		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertNull(pref("随机文案"));
 		System.setProperty(RequestNetworkController.SERVER_PROPERTY, server.address());
-		list.performItemClick(row(list, 1), 1, 1);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent started = tap(list, 1);
+		assertEquals(VeldarelActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("励志文案", pref("随机文案标题"));
+		assertTrue(MOTIVATIONAL.contains(pref("随机文案")));
 	}
 
 	@Test
@@ -122,5 +170,6 @@
 		controller.pause().stop().destroy();
 		waitFor(() -> RequestNetworkController.client.dispatcher().runningCallsCount() == 0);
 		assertNull(pref("随机文案"));
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 	}
 }
